Several page tests can pass without proving what their names claim. The last-page test never checks that the second page was actually reached. If the page limit were misread as one page, it would still pass. The back-arrow check only looks at the page number, not at the arrows. Nothing covers a one-page limit, or whether items survive turning away from a page and back. The reload test never shows the title or limit was different before the reload. The tests should fail whenever paging is broken in these ways.

The paging tests drive a fake server with text commands and then search the text that `show` prints. Searching for something that must be absent is weak on its own. An `assertFalse(... contains("Next Page"))` holds just as well when the view is on the wrong page, or when the inventory lacks arrows for some unrelated reason. `theLastPageHasNoNextPage` is the clearest case. It opens with `MaxPages: 2`, clicks slot 50 and asserts there is no "Next Page". If the plugin treated the limit as one page, the first page would have no next arrow. The click would do nothing, and the test would still pass. So the test does not guard the bug it is named for.

I want that test to prove three things. First, the first page of two does offer "Next Page". Second, after the click the view shows "[Current Page: 2,". Third, clicking slot 50 again on the last page leaves it on page 2. Take a correct plugin with `MaxPages: 2`. The first `show` contains "Next Page". After one click it contains "[Current Page: 2," and no "Next Page". After a second click it still reads page 2. With a plugin that caps at one page, the new first assertion fails right away, where the old test passed.

In `arrowsTurnPagesAndCloseCloses` the step back to page 1 checks only "[Current Page: 1,". The arrows are the point of that test, and a plugin that forgot to remove the back arrow when returning to the first page would go unnoticed. The opening assertion already shows that page 1 has no "Previous Page" when first opened. I want the same thing pinned after arriving there by the back arrow, along with the presence of "Next Page". I keep the result in the existing `page` variable and pass it as the failure message, as the neighbouring assertions do.

A one-page limit is an edge case with no coverage at all. With `MaxPages: 1` the only page is both first and last. It should carry neither arrow and still report "[Current Page: 1,". The reload test covers this indirectly through `reloadOptions`, but only by asserting an absence. A direct test with the limit set in the config at start-up makes the case explicit.

The reload test has the same weakness from the other side. It asserts that after reloading the view says "Steve views Vault" and has no "Next Page". It never shows that either was different before. So it cannot tell a working reload from a default config that happened to match. Before changing the config, I open the inventory for Alex and assert three things. The view has the "Alex views" line, does not mention "Vault", and does offer "Next Page". Then I close it so the later steps start clean. The "<name> views <title>" shape comes from the existing "Steve views Vault" check.

The file also never checks that each page keeps its own contents while the player moves between them. The saving tests only ever fill a single page and then close. A plugin that rebuilt every page from the first page's contents, or wiped a page when leaving it, would pass them. I add a test for this. It drags five diamonds into slot 3 and turns to page 2, where "3 DIAMOND" must not appear. It drags two stone into slot 7 there and turns back. Page 1 must show "3 DIAMOND x5" and no "7 STONE", and page 2 must show "7 STONE x2" again. After closing, the saved file must hold both `Inventory0:` and `Inventory1:`. That matches the per-page sections the other saving tests already read.

I considered comparing whole `show` outputs with `assertEquals`, as the click assertions do. But a full page dump would tie the tests to every filler item and lore line in the bottom row. The file consistently uses `contains` on distinctive fragments for views and `assertEquals` only for short event transcripts. I stay with that split. I do not guess any sound or event text beyond what the file already records. The only outputs I rely on are the page marker, the arrow names, the "views" line and the item lines in the "slot MATERIAL xN" form used throughout.

The substrings need care so they cannot match by accident. "3 DIAMOND" could only be confused with a slot like 13 or 43 holding diamonds, and none of these tests put diamonds there. "7 STONE" is likewise unique within the new test. Where the searched text includes the output of a click, as in "click Steve 48" followed by "show Steve", the click output consists of sound and cancellation lines. It would not contain the arrow names, so the absence checks stay sound.

No existing assertion is dropped or weakened. Assertions that had no message now pass the searched text as one, which only improves failures. The two new tests sit beside the tests they are closest to. The single-page case goes next to the last-page case, and the page-turning case goes before the saving tests it builds on.

@@ -23,7 +23,9 @@
 		assertEquals("Steve hears ITEM_ARMOR_EQUIP_IRON\nSteve hears ENTITY_CHICKEN_EGG\ncancelled\n", s.run("click Steve 50"));
 		String page = s.run("show Steve");
 		assertTrue(page.contains("48 ARROW x1 \"Previous Page\"") && page.contains("[Current Page: 2,"), page);
-		assertTrue(s.run("click Steve 48", "show Steve").contains("[Current Page: 1,"));
+		page = s.run("click Steve 48", "show Steve");
+		assertTrue(page.contains("[Current Page: 1,"), page);
+		assertTrue(page.contains("Next Page") && !page.contains("Previous Page"), page);
 		assertEquals("cancelled\n", s.run("click Steve 49"));
 		assertTrue(s.run("show Steve").contains("49 PLAYER_HEAD"), "the bottom row can't be taken");
 		s.run("click Steve 53");
@@ -33,8 +35,37 @@
 	@Test
 	void theLastPageHasNoNextPage() throws Exception {
 		TestServer s = new TestServer(dir, "MaxPages: 2");
-		s.run("join Steve op", "cmd Steve ii open", "click Steve 50");
-		assertFalse(s.run("show Steve").contains("Next Page"));
+		assertTrue(s.run("join Steve op", "cmd Steve ii open", "show Steve").contains("Next Page"),
+				"the first of two pages leads on");
+		s.run("click Steve 50");
+		String page = s.run("show Steve");
+		assertTrue(page.contains("[Current Page: 2,"), page);
+		assertFalse(page.contains("Next Page"), page);
+		s.run("click Steve 50");
+		assertTrue(s.run("show Steve").contains("[Current Page: 2,"), "there is no third page to turn to");
+	}
+
+	@Test
+	void aSinglePageHasNoArrows() throws Exception {
+		TestServer s = new TestServer(dir, "MaxPages: 1");
+		String page = s.run("join Steve op", "cmd Steve ii open", "show Steve");
+		assertTrue(page.contains("[Current Page: 1,"), page);
+		assertFalse(page.contains("Next Page") || page.contains("Previous Page"), page);
+	}
+
+	@Test
+	void turningThePageKeepsEachPagesOwnItems() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve op", "cmd Steve ii open", "drag Steve 3 DIAMOND 5", "click Steve 50");
+		assertFalse(s.run("show Steve").contains("3 DIAMOND"), "the second page starts empty");
+		s.run("drag Steve 7 STONE 2", "click Steve 48");
+		String page = s.run("show Steve");
+		assertTrue(page.contains("3 DIAMOND x5\n") && !page.contains("7 STONE"), page);
+		page = s.run("click Steve 50", "show Steve");
+		assertTrue(page.contains("7 STONE x2\n") && !page.contains("3 DIAMOND"), page);
+		s.run("close Steve");
+		String file = s.read(TestServer.inventoryFile("Steve"));
+		assertTrue(file.contains("Inventory0:") && file.contains("Inventory1:"), file);
 	}
 
 	@Test
@@ -70,6 +101,9 @@
 	@Test
 	void reloadOptionsTakesTheNewTitleAndPageLimit() throws Exception {
 		TestServer s = new TestServer(dir);
+		String before = s.run("join Alex op", "cmd Alex ii open", "show Alex");
+		assertTrue(before.contains("Alex views") && !before.contains("Vault") && before.contains("Next Page"), before);
+		s.run("close Alex");
 		JavaPlugin plugin = s.server.plugin;
 		plugin.getConfig().set("InventoryTitle", "&9Vault");
 		plugin.getConfig().set("MaxPages", 1);
